The payment history screen shows every record the server returns in one list, with no way to narrow it down. Someone who wants to look at only one kind of payment has to scroll past all the others, which gets tiresome as the history grows. Let the user pick one or more payment types from the toolbar's menu, offering only types that occur in the loaded records, and show only matching records. With nothing picked, the full list appears as today. The choice should survive a pull-to-refresh and a screen rotation, and must never leave the user stuck on an empty list.

The present successStripeCardList takes the list from the presenter and hands it straight to a new PaymentHistoryListAdapter. The only decision it makes is whether data is empty. If it is not, the whole list goes to the RecyclerView, and otherwise isDataFound(false) shows the placeholder. No later step can narrow the list, and the activity itself keeps no reference to the records once that method returns.

That missing reference is the root of the need. To change which rows appear without another request, the activity has to own the loaded records and be able to render them again. I therefore separate receiving a result from displaying it. successStripeCardList stores the records in a payments field and calls showPayments, which does the adapter work that used to sit in the callback.

I could instead ask the server for one type at a time, but the fetch is driven by onRefresh, and nothing suggests that the presenter accepts a filter. It would also cost a request for every tap. Filtering in memory is enough, because the callback already receives the list as a whole. I could also put the filter inside the adapter, but then the choice would have to be carried over to each new adapter, since a refresh builds a fresh one. The activity is the better owner, because it outlives the adapters and can also save the choice in its instance state.

For the control, the toolbar is already installed as the support action bar in onCreate, so an options menu needs no new layout. I build the items in code, because the set of types comes from the data and cannot be listed in a menu resource. A fixed list of types would be a guess about what the server sends, and it would offer choices that match nothing.

I make the items check boxes rather than a single exclusive choice. An exclusive group would need an extra item meaning all types, and that needs a new translated string in a resource file. With check boxes, no box ticked naturally means no filter, and ticking two types shows both. The item titles are the type values themselves, so no new user-visible text is introduced.

The available types come from paymentTypes, which collects the type of each record, leaves out null and blank values, removes duplicates and sorts the rest. Sorting keeps the menu order steady when a refresh returns records in another order. The type property is probably a String, perhaps a nullable one, and mapNotNull copes with both. A record with a blank type gets no menu item, because an empty label would be meaningless. It still appears whenever nothing is ticked.

Take three records with these values: type card for order 101, type transfer for order 102, and type card for order 103. Under the present lines the adapter always receives all three. Under the new lines the menu offers card and transfer, both unticked, and the adapter again receives all three. After the user ticks card, it receives orders 101 and 103, in that order, because filter preserves the order of the list. Ticking transfer as well brings back all three, and unticking both does the same.

The dangerous case is a refresh that no longer contains a ticked type. Suppose card is ticked and the next result holds only a transfer record for order 104. A plain filter would produce an empty list, and the menu would no longer offer card, so the user could not untick it. That is why showPayments first calls retainAll on selectedTypes with the types currently present. Here card is dropped, the selection becomes empty, and order 104 is shown. If another ticked type is still present, the filter stays active for that one.

It follows that a non-empty result always gives a non-empty list. Every type left in selectedTypes occurs in at least one record, and an empty selection passes everything through. The placeholder therefore keeps its present meaning: it appears only when the server returned no records. An empty result also clears the selection, because there is no type left to retain. I accept that, since a filter without a menu to undo it would be worse.

I deliberately offer the menu even when only one type exists. Hiding it in that case looks tidier, but it opens a trap. If card is ticked and a refresh returns one card record and one record with a blank type, the blank one would be filtered out while the control to clear the filter had vanished. When there are no types at all, onCreateOptionsMenu adds no items, so before the first result there is nothing to open.

The menu has to be rebuilt whenever the records or the selection change, so showPayments ends with invalidateOptionsMenu. onCreateOptionsMenu then reads both fields and sets the tick marks from selectedTypes, which keeps a single source of truth. In onOptionsItemSelected I read the type from the item title rather than from an index, so a newly sorted list cannot make a tap refer to the wrong type. Items outside the filter's group go to the superclass, so any other menu handling still works.

For rotation, onSaveInstanceState writes the ticked types as a string list, and onCreate reads them back before it calls FirstLoad. That order matters, because FirstLoad starts the first fetch and the result must meet the restored selection. I save only the types and not the records, since the recreated activity loads the records again anyway. If that load fails, the selection simply waits in selectedTypes for the next successful refresh.

Some things stay as they are. The presenter callback keeps its signature, and HideSwipeBottomLoading still runs after every successful result. A filter tap does not reach it, because that path starts no refresh. FragmentUserOld refers to this activity by its class, and opening it needs nothing new from that side. Changing the filter sets a new adapter, so the list starts from the top, which seems right when its contents have just changed. The header comment needs to describe the stored records and the menu, otherwise it would still say that the callback fills the list itself.

A test should deliver records of two types and check that the menu holds both in sorted order with nothing ticked and all rows shown. It should then tick one type and expect only its rows, and recreate the activity and expect the same rows after the next result. The most important case is a refresh that lacks the ticked type, where all returned rows must appear rather than the placeholder. A blank type should add no menu item but keep its row while no filter is set, and an empty result should still show divNoData.

@@ -2,16 +2,21 @@
  * Shows a list of payment history records, fetched through StripeCardPresenter, on a
  * pull-to-refresh screen. onCreate sets up the toolbar and calls FirstLoad, which creates the
  * presenter, configures the refresh widgets and starts the first fetch through onRefresh. The
- * presenter answers through the StripeCardView callbacks: successStripeCardList fills the
- * RecyclerView with the inner adapter or shows the empty-state view, and error reports the
- * failure. Both callbacks then stop the refresh indicators. The adapter reads the activity's
- * context field, so that field must be set before any row is bound.
+ * presenter answers through the StripeCardView callbacks: successStripeCardList stores the records
+ * and calls showPayments, which fills the RecyclerView with the inner adapter or shows the
+ * empty-state view, and error reports the failure. Both callbacks then stop the refresh
+ * indicators. The options menu lists the payment types found in the loaded records; ticking some
+ * of them limits the list to those types, and the choice is kept across refreshes and activity
+ * recreation. The adapter reads the activity's context field, so that field must be set before
+ * any row is bound.
  */
 package com.garlador.mall.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +42,15 @@
     private var context : Context? = null
     // Created in FirstLoad; onRefresh uses !! on it, so FirstLoad must run before any refresh.
     private var presenter: StripeCardPresenter? = null
+    // All records of the last successful load, before the type filter is applied.
+    private var payments: List<PaymentHistoryData> = emptyList()
+    // Types ticked in the options menu; an empty set means that every record is shown.
+    private val selectedTypes = mutableSetOf<String>()
+
+    private companion object {
+        const val TYPE_FILTER_GROUP = 1
+        const val STATE_SELECTED_TYPES = "selectedTypes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,11 @@
         setSupportActionBar(centerTitleToolbar)
         // The !! relies on setSupportActionBar above having installed the toolbar.
         supportActionBar!!.title = getString(R.string.payment_history)
+
+        // Restored before FirstLoad, so that the first result is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let {
+            selectedTypes.addAll(it)
+        }
 
         FirstLoad()
     }
@@ -70,6 +89,35 @@
         imgBack.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+    }
+
+    // Adds one check box per payment type; showPayments invalidates the menu to rebuild it.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (type in paymentTypes()) {
+            val item = menu.add(TYPE_FILTER_GROUP, Menu.NONE, Menu.NONE, type)
+            item.isCheckable = true
+            item.isChecked = type in selectedTypes
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TYPE_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The title is the type itself, so a tap ticks or unticks exactly that type.
+        val type = item.title.toString()
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type)
+        }
+        showPayments()
+        return true
+    }
+
     override fun onClick(vi: View) {
         when(vi.id)  {
             R.id.imgBack -> {
@@ -97,20 +145,10 @@
 
     }
 
-    // Each successful load builds a new adapter that replaces the old one, so repeated refreshes
-    // never append rows.
+    // Each successful load replaces the stored records, so repeated refreshes never append rows.
     override fun successStripeCardList(data: List<PaymentHistoryData>) {
-        if (data.isNotEmpty()) {
-
-            val adapter = PaymentHistoryListAdapter(data)
-            setLinearLayoutManager(this, recyclerView, 0)
-            recyclerView.adapter = adapter
-
-            isDataFound(true)
-        }
-        else {
-            isDataFound(false)
-        }
+        payments = data
+        showPayments()
 
         // Runs for both empty and non-empty results, so the spinner always stops after a response.
         HideSwipeBottomLoading(this, swipeRefreshLayout, smartRefresh)
@@ -120,6 +158,39 @@
         // onError takes an ANError, so the presenter is expected to pass that type here.
         onError(this, e as ANError)
         HideSwipeBottomLoading(this, swipeRefreshLayout, smartRefresh)
+    }
+
+    // The distinct types of the loaded records, sorted so that the menu order stays steady.
+    private fun paymentTypes(): List<String> {
+        return payments.mapNotNull { it.type }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+
+    // Shows the stored records that match the ticked types, in a new adapter that replaces the
+    // old one.
+    private fun showPayments() {
+        // A ticked type that no longer occurs has no menu item to untick it, so it is dropped.
+        selectedTypes.retainAll(paymentTypes())
+
+        val visiblePayments = if (selectedTypes.isEmpty()) {
+            payments
+        }
+        else {
+            payments.filter { it.type in selectedTypes }
+        }
+
+        if (visiblePayments.isNotEmpty()) {
+
+            val adapter = PaymentHistoryListAdapter(visiblePayments)
+            setLinearLayoutManager(this, recyclerView, 0)
+            recyclerView.adapter = adapter
+
+            isDataFound(true)
+        }
+        else {
+            isDataFound(false)
+        }
+
+        invalidateOptionsMenu()
     }
 
     // Switches between the list and the divNoData placeholder so that exactly one of them is
